When the portal asks for many alarms to be uploaded again, every syncNo goes into one comma list for a single local query. A large reply then produces one very long IN-style query, which databases may reject. The lookup should be split into bounded batches.

Today reportAlarm joins every syncNo from the portal reply into one string and makes a single queryAlarmLogModels call with it. The reply has no upper bound. After a long outage the portal can ask for thousands of numbers, and the DAO then receives one huge comma list. That list probably ends up in an IN clause. Many databases cap the length of such lists or the statement size, and if the query fails the DAO returns null and the whole run reports nothing.

I want to split the reply into batches of a fixed size, MAX_SYNCNOS_PER_QUERY = 500. I copy the collection into a list, take subList windows of at most that size, and pass each window to the existing appendSyncNos. That method already accepts any Collection<Item>, so it needs no change. Every window holds at least one item, so its substring cut never sees an empty builder. I collect the rows of every batch into one list before calling checkAlarmInfoModelList. This matters because the active and recovered records of the same serial number can come back in different batches. Filtering each batch separately would miss those pairs.

I also keep the failure rule the same. If any batch returns null, I log that batch's syncNo string and return without queuing anything. Before, a single failed query ended the run in the same way, and a later Quartz run retries the whole set. Queuing a partial result would mix two behaviours in one run. An empty combined list still falls through to the zero-count check, as before. A test should check three things: the number of DAO calls for a given reply size, that pairs split across batches are still dropped, and that a null from the second batch queues nothing.

For example, a reply with items 5 and 6 still gives one call with "5,6". A reply with 1200 items used to give one call with a 1200-number string. Now it gives three calls of 500, 500 and 200 numbers, and all the returned rows are filtered together.

@@ -35,6 +35,9 @@
 
 public class CheckAlarmController extends QuartzJobBean {
     private static final Logger logger = Logger.getLogger(CheckAlarmController.class);
+
+    // Upper bound of syncNos joined into one local alarm log query.
+    private static final int MAX_SYNCNOS_PER_QUERY = 500;
 
     private RestOperations restTemplate = null;
 
@@ -127,18 +130,23 @@
     }
 
     private void reportAlarm(Collection<Item> collection) {
-        // 拼接需要补传的syncNo
-        String syncNosStr = appendSyncNos(collection);
-
-        // 从本地查询需要补传的告警
-        List<AlarmInfoModel> alarmInfoModelList = checkAlarmDAO.queryAlarmLogModels(syncNosStr);
-
-        // Null means the DAO hit a database error or a token it could not parse. An empty list
-        // falls through and ends at the zero-count check below.
-        if (null == alarmInfoModelList) {
-            logger.error(SafeText.safeLog("[websvrfm-s]query alarmlog failed, syncNosStr="
-                    + syncNosStr));
-            return;
+        // 分批拼接需要补传的syncNo，从本地查询需要补传的告警
+        List<AlarmInfoModel> alarmInfoModelList = new ArrayList<AlarmInfoModel>();
+        List<Item> itemList = new ArrayList<Item>(collection);
+        for (int start = 0; start < itemList.size(); start += MAX_SYNCNOS_PER_QUERY) {
+            int end = Math.min(start + MAX_SYNCNOS_PER_QUERY, itemList.size());
+            String syncNosStr = appendSyncNos(itemList.subList(start, end));
+            List<AlarmInfoModel> batchList = checkAlarmDAO.queryAlarmLogModels(syncNosStr);
+
+            // Null means the DAO hit a database error or a token it could not parse; any failed
+            // batch ends the run without queuing. An empty combined list falls through and ends
+            // at the zero-count check below.
+            if (null == batchList) {
+                logger.error(SafeText.safeLog("[websvrfm-s]query alarmlog failed, syncNosStr="
+                        + syncNosStr));
+                return;
+            }
+            alarmInfoModelList.addAll(batchList);
         }
 
         List<AlarmInfoModel> checkedAlarmList = checkAlarmInfoModelList(alarmInfoModelList);
